In the task list, a finished task has the same red outlined button as one still to be done, so only the label tells them apart. Finished rows should look visibly faded, while unfinished and claimable tasks keep full strength, including after scrolling.

The status handling gives status 0 a red outline with an action label, status 1 white text on the reward background, and status 2 the red outline again with the completed label. A finished row therefore differs from an open one only in its wording. Someone scanning for tasks still worth doing has to read every button, since nothing else in the row reflects the status.

The simplest approach would be to lower the opacity of the whole row view. I avoid that because the stock RecyclerView item animator animates the row's own alpha and puts it back to fully opaque, so the fade could vanish after an insert or change animation. Fading the content views one by one sidesteps this. It also leaves the row background alone, and the divider is not among the faded views. A different outline for status 2 would need a new drawable and would still leave the icon, title and points as prominent as before.

Rows are recycled, so the opacity has to be written on every bind and not only for finished tasks. Otherwise a row that last held a finished task would stay faint when reused for an open one. I compute one value from the status and apply it to the icon, title, subtitle, points, progress, app points line and button. With status 2 those views go from full opacity today to 0.5. With status 0 or 1 they get 1, which matches what they show now. Any other status, or a missing one, also gets 1, so an unexpected value never looks finished.

This is purely visual: the labels and button colours stay as the status rules set them, and clicks are not touched. A test should bind a status 2 task and expect 0.5 on the title and button, then rebind the same holder with a status 0 task and expect 1 on both. Whether 0.5 reads well against the real row background still has to be checked on a device.

@@ -50,6 +50,11 @@
 			19 to "https://assets.example/cdn/img/appapi/static/image/scoreSystem/nickname.png",
 	)
 
+	private companion object {
+		/** Opacity of a row's content once its task is finished. Other rows are fully opaque. */
+		const val FINISHED_ALPHA = 0.5f
+	}
+
 	override fun createBinding(
 			layoutInflater: LayoutInflater,
 			parent: ViewGroup,
@@ -93,6 +98,20 @@
 						binding.tvAppPoint.hide()
 					}
 				}
+				// A finished task, status 2, has its content faded. The opacity is set on every bind,
+				// so a recycled row does not stay faded. The views are faded one by one because item
+				// animations may reset the opacity of the row itself.
+				val contentAlpha = if (taskItem.status == 2) FINISHED_ALPHA else 1f
+				listOf(
+						binding.ivItemIcon,
+						binding.tvTitle,
+						binding.tvSubTitle,
+						binding.tvPointCount,
+						binding.tvTaskState,
+						binding.tvAppPoint,
+						binding.tvEnter
+				).forEach { view -> view.alpha = contentAlpha }
+
 				// Status 0 gives a red outline with a type-specific action label. Status 1 gives
 				// white text on the reward background with the claim-points label. Status 2 gives
 				// the red outline again with the completed label.
